The search theme row binding loses track of its LiveData observers in three situations. When the lifecycle owner changes, the old observers are never removed. After invalidateAll, the next pass registers the same observers a second time. When a row is unbound from its view model, the show-more button still calls the old view model.

Also, after a pass that ran without an owner, setting the owner later does not make the binding report pending work.

The row should always be driven by exactly one set of observers, for its current view model and owner.

Today executeBindings starts by removing the hasItems and moreVisible observers from boundVm. It does this only when boundVm is non-null and owner is non-null, and it passes the current owner field to removeObservers. It then records boundVm = viewModel. If either viewModel or owner is null it returns. Otherwise it sets the title, registers both observers with owner, installs the show-more click listener and calls setupLayout. hasPendingBindings compares only viewModel with boundVm, and invalidateAll forces a pass by setting boundVm to null.

The first weakness is the owner used for removal. removeObservers(owner) removes only observers registered with that exact owner. Take a row bound to view model X with owner A, and then call setOwner(B), for example because the hosting view lifecycle is recreated. The next pass calls removeObservers(B) on X's live data, which removes nothing. It then registers a second pair of observers with B. X now drives the row's visibility and the show-more button through observers on both A and B, and A's stay until A is destroyed. The current lines cannot fix this, because nothing remembers which owner the observers were registered with.

The second weakness is invalidateAll. Setting boundVm to null is how it makes hasPendingBindings true, but it also throws away the only record of which view model holds observers. Take a row bound to X with owner A, then call invalidateAll. The next pass sees boundVm == null and skips removal. It then registers a fresh pair of observers on X for A. Every later invalidateAll adds another pair, so each value change runs the visibility lambdas several times. Forcing a pass and remembering what is observed are two separate concerns, and one field is being made to serve both.

The third weakness is in hasPendingBindings. The comment in executeBindings says a pass with no owner or no view model still counts as done, and that is intended. But the check ignores the owner entirely. Suppose setViewModel(X) runs first and a pass happens while owner is still null. Then boundVm is X and nothing was bound. A later setOwner(A) requests a rebind, yet hasPendingBindings still returns false, because viewModel == boundVm. A caller asking whether the row is up to date gets a wrong answer until the pass runs.

The fourth is smaller but has the same cause. When viewModel becomes null, the early return leaves the show-more click listener in place. That listener holds the previous view model. A recycled row that is waiting for its next view model can still call refreshFeatureSelection on the feature it used to show. This is exactly the situation the removal comment describes: a row reused for another feature should be driven only by its current view model.

My approach is to record what the last pass actually used. I add a boundOwner field next to boundVm, and both are assigned at the same point as today. Removal then runs against boundVm with boundOwner, and only when both are non-null. Observers were registered in the previous pass exactly when both were non-null. A pass with a null owner leaves boundOwner null, so the next pass correctly removes nothing.

invalidateAll stops clearing boundVm. It sets a boolean invalidated instead, which executeBindings clears when it records the new state. hasPendingBindings becomes true when invalidated is set, or viewModel differs from boundVm, or owner differs from boundOwner.

I considered the alternative the code hints at: keep invalidateAll clearing boundVm and also remove observers from viewModel at the start of every pass. That would handle the invalidateAll case. It would not handle an owner change, though, and it would remove observers that another binding might have registered with the same owner on a shared view model. Tracking the owner the observers were registered with is the precise fix. The flag keeps the meaning of invalidateAll as "do a pass" without losing information.

For the unbound case, the early return now also clears the show-more click listener. Visibility needs no separate handling: the observers are already removed, and the next real binding sets visibility again. Clearing only the listener fixes the stale-callback problem without making visibility decisions the current code does not make.

Here is how the examples change. With X bound to owner A followed by setOwner(B), the new pass removes X's observers for A, records X and B, and registers one pair with B, so X ends with only B's observers. Right after setOwner(B), hasPendingBindings is true because owner != boundOwner. With X bound to A followed by invalidateAll, hasPendingBindings is true through invalidated. The pass removes A's observers from X before adding them again, so the count stays at one pair. With X set, a pass with no owner, then setOwner(A), hasPendingBindings is now true, where today it is false.

Edge cases are as follows. setViewModel with the same instance and the same owner still reports nothing pending, as before. Passing null for both resets boundVm and boundOwner to null and clears the listener. The header comment, the field documentation and the two comments inside executeBindings all describe boundVm alone, or invalidateAll as forgetting it, so I rewrite them to match. setVariable, the setters and the constructor stay as they are. The three theme subclasses extend this class without touching these fields, so they should be unaffected, though it is worth a glance to confirm none of them overrides invalidateAll.

A test should bind a fake view model with a TestLifecycleOwner, then assert that hasObservers stays true with exactly one observer per owner after invalidateAll and a pass. It should switch owners and assert that the first owner no longer observes. It should check that hasPendingBindings turns true after setOwner following an owner-less pass. Finally, it should assert that clicking show-more after setViewModel(null) and a pass does not reach the old view model.

@@ -1,10 +1,10 @@
 /*
  * Binds one search feature's row once both a lifecycle owner and a SearchVM are set. Each setter
  * requests a rebind, and executeBindings moves the LiveData observers from the previously bound
- * view model to the current one. boundVm records which view model the views last reflect, so
- * hasPendingBindings is true while it differs from viewModel, and invalidateAll forces a pass by
- * forgetting it. The row's visibility and the show-more button follow the view model's live data,
- * and setupLayout prepares the list.
+ * view model and owner to the current ones. boundVm and boundOwner record which view model and
+ * owner the last pass used, so hasPendingBindings is true while either differs from the current
+ * one, and invalidateAll forces a pass without forgetting what is observed. The row's visibility
+ * and the show-more button follow the view model's live data, and setupLayout prepares the list.
  */
 package app.binding2;
 
@@ -35,10 +35,17 @@
     private LifecycleOwner owner;
     private SearchVM viewModel;
     /**
-     * The view model the last executeBindings used; it is null before the first pass and after
-     * invalidateAll.
+     * The view model the last executeBindings used; it is null before the first pass. Its observers
+     * are attached only if boundOwner is non-null as well.
      */
     private SearchVM boundVm;
+    /**
+     * The lifecycle owner the last executeBindings registered boundVm's observers with; it is null
+     * before the first pass and whenever that pass had no owner.
+     */
+    private LifecycleOwner boundOwner;
+    /** Set by invalidateAll to force a pass even though viewModel and owner are unchanged. */
+    private boolean invalidated;
 
     protected SearchThemeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,13 +72,14 @@
 
     @Override
     public void invalidateAll() {
-        boundVm = null;
+        // Keeps boundVm and boundOwner so the next pass can still remove the observers they hold.
+        invalidated = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return viewModel != boundVm;
+        return invalidated || viewModel != boundVm || owner != boundOwner;
     }
 
     @Override
@@ -90,16 +98,22 @@
 
     @Override
     protected void executeBindings() {
-        // Removes the observers the previous pass added, so a row reused for another feature is
-        // driven only by its current view model.
-        if (boundVm != null && owner != null) {
-            boundVm.getHasItems().removeObservers(owner);
-            boundVm.getMoreVisible().removeObservers(owner);
+        // Removes the observers the previous pass added, with the owner they were added with, so a
+        // row reused for another feature or owner is driven only by its current view model and owner.
+        if (boundVm != null && boundOwner != null) {
+            boundVm.getHasItems().removeObservers(boundOwner);
+            boundVm.getMoreVisible().removeObservers(boundOwner);
         }
         boundVm = viewModel;
-        // boundVm is recorded before this check, so a pass with no owner or no view model still
-        // counts as done for hasPendingBindings.
-        if (viewModel == null || owner == null) return;
+        boundOwner = owner;
+        invalidated = false;
+        // The pass is recorded before this check, so a pass with no owner or no view model still
+        // counts as done for hasPendingBindings; setting the missing one later makes it pending again.
+        // The show-more button must not keep calling the view model it was bound to before.
+        if (viewModel == null || owner == null) {
+            showMore.setOnClickListener(null);
+            return;
+        }
         SearchVM vm = viewModel;
         SearchRepo.SearchFeature feature = vm.getFeature();
         title.setText(feature == null ? null : feature.getTitle());
